Downloads spend far more work per request than the job needs. The servlet moves the requested file to the client one byte at a time, so a large client build costs millions of stream calls, and these downloads are the whole purpose of the class. Smaller waste sits beside it: the same path is parsed repeatedly during the checks, and a full-size text buffer is set aside to read one short version line. Make serving a file cheaper, especially for large files. Status codes, headers and the bytes sent must stay exactly as they are.

The expensive part of a request is the loop that calls `bis.read()` and hands each result to `op.write(data)`. Both calls deal in a single byte, so the number of calls grows directly with the file size. The `BufferedInputStream` does keep the disk reads in larger chunks, as the comment there says, but that only helps on the file side. Each byte still passes through a method call on the way in and another on the way out.

The output side is probably the worse half. A servlet container's output stream usually has to check its state and its buffer position on every `write(int)`, and some of the work behind `read()` involves synchronisation as well. Containers normally provide an efficient array write, and the present loop never gives them the chance to use it.

A concrete case shows the scale. For a file of 100,000 bytes the present loop makes 100,001 calls to `bis.read()`, the last returning -1, and 100,000 calls to `op.write`. With blocks of 32,768 bytes, and assuming each read fills the block while enough data remains, the same file takes three full blocks (98,304 bytes) and one of 1,696 bytes. That is four writes and five reads, and the client receives the same bytes in the same order.

So the centre of the change is a block copy: read into an array, then write exactly the number of bytes that the read returned. I put it in a small private method, `copyInBlocks`, because `service` is already deeply nested and the loop has one or two details that deserve their own comment. The count matters: a read may return fewer bytes than the array holds, and writing the whole array would send stale content at the end of the file.

Once the copy uses its own array, the `BufferedInputStream` has nothing left to do. A read into a large array mostly bypasses its internal buffer anyway, so keeping it would only add a layer and possibly an unused allocation. I read from the `FileInputStream` directly and drop the import that nothing else needs.

That replaces the declaration of `bis` and so touches all of its close handling. I write the new stream as a try-with-resources statement, which does what the long form spells out: close on every exit, and attach a close failure as suppressed when the copy has already failed. The language level is no obstacle, since the present code rethrows a caught `Throwable` from a method that declares only `ServletException` and `IOException`, which needs the same Java 7 compiler rules.

I considered `Files.copy(Path, OutputStream)`, which would be shorter still. It hides the block size, though, and it leaves no open stream to ask for `available()`. The `FILE_SIZE` header comes from that call today, and for files beyond the range of an int its value would differ from what `Files.size` gives. Clients may depend on the header, so I keep the same source for it and only hold the value in a local, `size`, so that it can also guide the copy.

The other candidate is a content length on the response, which could spare the container chunked framing. That changes what goes over the wire, and a filter that alters the body might disagree with it. It is a separate decision from making the copy cheaper, so I leave the headers alone.

The block length needs some thought. A fixed 32 KB array is wasteful when the file is a few hundred bytes, so I take the smaller of the reported size and `MAX_COPY_BLOCK`, with `MIN_COPY_BLOCK` as a floor. A 300-byte file gets a 1,024-byte array and goes out in one write, where the present loop makes 300. The floor is also a matter of correctness: a read into an empty array returns 0 rather than -1, so an empty file with a zero-length block would loop forever. With the floor, the first read reports the end, nothing is written, and `FILE_SIZE` is still "0".

The reported size is only a hint for the array. The loop ends when the read returns -1, just as the present one does, so a file that grows or is cut short during the download is still sent as it is read. Nothing counts down from the size, and nothing trusts it for the amount of data to send.

Two smaller costs precede the copy. The condition that accepts or refuses a file builds a `Path` from `fileName` up to three times, once for each check that runs. Building it once as `requestedFile` gives the same answers, because the string does not change between the checks. The order of the tests, their short-circuiting and the 404 reply stay as they are. I do not merge the regular-file and readability checks, since they ask the file system different questions.

The version lookup wraps a `FileReader` in a `BufferedReader` of default size, which is typically several thousand characters, in order to read one line. Passing `VERSION_LINE_BUFFER`, 256 characters, makes that allocation small. It sets no limit on the line: `readLine` refills the buffer and goes on until it finds a line end, so a longer first line still reaches `LATEST_BUILD` whole. I keep reading the file on every request, because remembering the value would raise the question of when a newly published build becomes visible, and this work should not alter that.

The failure side deserves a look, because larger writes can make the container commit the response at a different moment from many tiny ones. The enclosing output stream handling is not touched, and a failed read or write still leaves the inner block as the same exception. A download that breaks partway is broken in either form; the difference is only how many bytes may have left by then.

A test should compare the output byte for byte with the source file at the sizes where the block logic can go wrong: zero bytes, one byte, exactly 1,024, exactly 32,768, one more than that, and something spanning several blocks. The content should include bytes above 127 and the value 0xFF, which must not be mistaken for the end of the stream. `FILE_SIZE` should match in each case, and a version line longer than 256 characters should come back complete. Counting calls on a stub output stream would pin the purpose itself: a 100,000-byte file must not produce single-byte writes.

@@ -9,11 +9,11 @@
 
 import com.norsalor.util.log.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,6 +29,19 @@
 public class DownloadServlet extends HttpServlet
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Largest block, in bytes, that is moved from a file to the response in one step.
+   */
+  private static final int MAX_COPY_BLOCK = 32 * 1024;
+  /**
+   * Smallest block, in bytes, used for a copy, even when the file reports fewer bytes or none.
+   */
+  private static final int MIN_COPY_BLOCK = 1024;
+  /**
+   * Characters buffered while reading the version line. A longer line is still read whole, in
+   * several steps.
+   */
+  private static final int VERSION_LINE_BUFFER = 256;
   /**
    * Empty until init replaces it. init stores whatever the context returns, so a missing parameter
    * leaves null here.
@@ -48,13 +61,18 @@
       // Normalizing resolves dot segments before the prefix test. With base /b, the name ../x
       // gives /b/../x, which normalizes to /x, does not start with /b, and is rejected.
       // Path.startsWith compares whole name elements, so /b2 does not match /b.
-      if (!Paths.get(fileName).toAbsolutePath().normalize().startsWith(baseDir)
-          || !Files.isRegularFile(Paths.get(fileName)) || !Files.isReadable(Paths.get(fileName))) {
+      // The name is parsed once and the resulting path is shared by all three checks.
+      Path requestedFile = Paths.get(fileName);
+      if (!requestedFile.toAbsolutePath().normalize().startsWith(baseDir)
+          || !Files.isRegularFile(requestedFile) || !Files.isReadable(requestedFile)) {
         response.sendError(HttpServletResponse.SC_NOT_FOUND);
         return;
       }
       // Expanded try-with-resources: read the current build number
-      BufferedReader in = new BufferedReader(new FileReader(this.latestClientBuildPath + "/" + "CURRENT_VERSION"));Throwable readError = null;
+      // Only one short line is wanted, so the reader gets a small buffer.
+      BufferedReader in = new BufferedReader(
+          new FileReader(this.latestClientBuildPath + "/" + "CURRENT_VERSION"), VERSION_LINE_BUFFER);
+      Throwable readError = null;
       try
       {
         String buildNumber = in.readLine();
@@ -90,37 +108,12 @@
         response.setContentType("application/octect-stream");
         response.setHeader("Content-Disposition:", "inline; filename=\"" + request.getParameter("file_name") + "\";");
         
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileName));Throwable copyError = null;
-        int data;
-        try
+        // No buffered stream is needed here, because copyInBlocks reads into its own array.
+        try (FileInputStream file = new FileInputStream(fileName))
         {
-          response.setHeader("FILE_SIZE", "" + bis.available());
-          // read returns -1 only at end of stream. Bytes are written one at a time, and the
-          // buffered stream keeps disk reads in larger chunks.
-          while ((data = bis.read()) != -1) {
-            op.write(data);
-          }
-        }
-        catch (Throwable failure)
-        {
-          copyError = failure;throw failure;
-        }
-        finally
-        {
-          if (bis != null) {
-            if (copyError != null) {
-              try
-              {
-                bis.close();
-              }
-              catch (Throwable closeError)
-              {
-                copyError.addSuppressed(closeError);
-              }
-            } else {
-              bis.close();
-            }
-          }
+          int size = file.available();
+          response.setHeader("FILE_SIZE", "" + size);
+          copyInBlocks(file, size, op);
         }
       }
       catch (Throwable failure)
@@ -157,6 +150,25 @@
     }
   }
   
+  /**
+   * Writes everything left in the stream to the output, one block at a time. The expected size
+   * only chooses the block length. The copy runs until read reports the end of the stream, so a
+   * file whose length changes meanwhile is still sent as it is read.
+   */
+  private static void copyInBlocks(InputStream in, int expectedSize, ServletOutputStream out)
+    throws IOException
+  {
+    // The block must never be empty: reading into an empty array returns 0, not -1, and the loop
+    // would not end.
+    int blockSize = Math.max(MIN_COPY_BLOCK, Math.min(expectedSize, MAX_COPY_BLOCK));
+    byte[] block = new byte[blockSize];
+    int count;
+    // A read may fill only part of the block, so only the bytes just read are written.
+    while ((count = in.read(block)) != -1) {
+      out.write(block, 0, count);
+    }
+  }
+  
   public void init(ServletConfig config)
     throws ServletException
   {
